The category listing that feeds the JSON screens drops fields. When a category has no image, or its raw description, title or status is null, those keys are missing from its row instead of being present with a null value. Consumers that read a fixed set of keys per row, such as image and imgurl, then behave inconsistently. Every row should carry the same ten keys, with nulls kept. Rows that are fully populated should come out exactly as they do today: same values and the same number and text types.

categoryData runs a native select over tbl_productcategory with ten aliases: id, domainid, title, description, image, insertdate, updatedate, status, orgdescription and imgurl. AliasToEntityMapResultTransformer turns each row into a map keyed by alias. The method then serialises the whole list to a single string with new Gson().toJson and parses that string back with JSONParser into a JSONArray.

The round trip is where the keys go missing. By default Gson does not serialise nulls, and for maps that means a key whose value is null is not written at all. The SQL already protects some columns. description goes through if(LENGTH(description) > 0, ..., ''), and since LENGTH of null is null that branch yields '', so description is never null. The two dates are wrapped in IFNULL with '-'. The remaining columns are selected bare: id, domainid, title, image, status, orgdescription and imgurl. When any of these is null in a row, that row's JSON object simply lacks the key.

Take a row with id 7, image null and description null. Today the resulting JSONObject has description set to "" and no image, imgurl or orgdescription keys. Its id is a Long 7, because JSONParser reads whole numbers as Long. After the change the same row has image, imgurl and orgdescription present with null values, description is still "", and id is still Long 7. A caller doing get("image") sees null in both cases, but anything that checks containsKey, iterates the keys, or renders the row with toJSONString now sees "image":null instead of nothing.

The cheapest fix the code suggests is to swap new Gson() for a builder with serializeNulls. I am not taking it. It keeps the pattern of turning a whole page of rows into one string only to parse it straight back, and it leaves the typing rules buried in the interaction of two libraries. I would rather build each JSONObject directly from the row map, so the key set and the value types are explicit in this class.

The risk in building objects directly is changing types that callers depend on today. The new conversion therefore copies what the round trip produced. Strings and Booleans pass through unchanged. Gson escapes some characters and the parser unescapes them, so string content was never altered, and Gson writes true or false, which the parser reads back as Boolean.

Numbers are the subtle part. Gson writes a Number using its toString. JSONParser reads text made only of an optional minus sign and digits as a Long, and anything else as a Double. So for any Number I take toString and apply the same rule: if it matches -?\d+ I use Long.valueOf, otherwise Double.valueOf. An Integer id of 7 becomes Long 7. A Float 1.1 becomes Double 1.1 rather than the widened 1.100000023841858 that a plain doubleValue would give. A BigDecimal "12.50" becomes Double 12.5, and a BigDecimal "100" becomes Long 100, exactly as the parser would have typed them. The ternary over Long and Double would unbox both to double, so the helper needs explicit branches or a cast to Object; I use separate returns.

Characters become their one-letter String, which is what Gson wrote. For anything else, such as a timestamp the driver returns as an object or a binary column, I do not try to guess a format. I pass just that value through gson.toJson and parser.parse, which gives the same result the whole-list round trip gave for it. One Gson and one JSONParser are created per call and shared across rows and values.

Error handling has to stay as the catch comment describes: any exception leaves the returned array empty. To keep that true even if conversion fails partway through the page, I fill a separate local JSONArray and assign it to dataArr only after the loop finishes. A bad value in row five therefore cannot leave four half-built rows behind. The comment above the try remains accurate without change.

Key order does not change anything callers could rely on. JSONObject is a HashMap, and the parsed objects were HashMaps too. Keys are taken with String.valueOf on the map key; the transformer uses the alias strings, so this is the alias text itself.

Apart from the new private helpers and the row loop in categoryData, the only other changes are in comments and imports. The header says rows are converted to a JSONArray through Gson; it now needs to say that each row becomes an object carrying every selected alias, nulls included. The SQL comment should say which aliases can still be null. Two imports are needed, java.util.Map and org.json.simple.JSONObject. Nothing public changes: allCategories, the limit handling, the query text and the domainid binding stay as they are, and categoryData keeps its signature and its JSONArray return.

A test should pin down three things. First, a row with image and description null yields an object of size ten, with image, imgurl and orgdescription present and null, and description equal to "". Second, an Integer id comes back as a Long and a BigDecimal with a fractional part comes back as a Double, matching the previous output for a fully populated row. Third, a conversion failure, or a rejected limit clause such as "limit 5; x", still yields an empty array.

One small divergence remains. Gson refused NaN and infinite doubles and threw, which gave an empty array. Double.valueOf accepts their toString, so such a value would now pass through. MySQL columns do not hold those values, so I accept this rather than add a special case.

@@ -2,8 +2,10 @@
  * Handles TblProductcategory persistence through the current Hibernate session within Spring
  * transactions. allCategories returns entities via HQL, optionally narrowed to one domainid.
  * categoryData runs native SQL over tbl_productcategory, optionally filtered by domainid and paged
- * by a checked limit clause, and converts the rows to a json-simple JSONArray through Gson. Both
- * bind domainid as a parameter, and only when it is non-blank.
+ * by a checked limit clause, and converts each row to a json-simple JSONObject that carries every
+ * selected alias, null columns included, with numbers typed as JSONParser types them (whole
+ * numbers as Long, others as Double). Both bind domainid as a parameter, and only when it is
+ * non-blank.
  */
 package melderia.dao;
 
@@ -12,11 +14,13 @@
 import melderia.model.TblProductcategory;
 
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -90,6 +94,8 @@
           // description is the cleaned text: CRLF pairs removed, trimmed, passed through
           // strip_tags, and '' when the column is empty or null. orgdescription keeps the raw
           // value, image is repeated as imgurl, and null dates come back as '-'.
+          // id, domainid, title, image, status, orgdescription and imgurl can still be null;
+          // those keys stay in the row with a null value rather than being left out.
           Query q           = sessionFactory.getCurrentSession().createSQLQuery("select id as id,domainid as domainid,title as title, if(LENGTH(description) > 0,strip_tags(TRIM(REPLACE(description,'\r\n', ''))), '') as description,image as image, IFNULL(createDate,'-') as insertdate,IFNULL(updateDate,'-') as updatedate,status as status, description as orgdescription,image as imgurl  from tbl_productcategory where true "+cond+" order by updateDate desc "+limitClause(limitCond)+" ");
           if(cond.length()>0)
           {
@@ -97,7 +103,16 @@
            q.setParameter("domainid", domainid);
           }
           q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-          dataArr           = (JSONArray) new JSONParser().parse(new Gson().toJson(q.list()));
+          Gson gson         = new Gson();
+          JSONParser parser = new JSONParser();
+          // Rows are collected apart from dataArr so a failure partway through still leaves the
+          // empty array as the result.
+          JSONArray rows    = new JSONArray();
+          for (Object row : q.list())
+          {
+           rows.add(toJsonRow((Map<?, ?>) row, gson, parser));
+          }
+          dataArr           = rows;
           } catch (Exception e){ System.out.println("Exception=" + e); }
           return dataArr;
         }
@@ -113,4 +128,34 @@
           }
           return limitCond;
         }
+        
+        @SuppressWarnings("unchecked")
+        private static JSONObject toJsonRow(Map<?, ?> row, Gson gson, JSONParser parser) throws Exception
+        {
+          // Every alias of the select becomes a key, including those whose value is null, so each
+          // row carries the same set of keys.
+          JSONObject obj = new JSONObject();
+          for (Map.Entry<?, ?> entry : row.entrySet())
+          {
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), gson, parser));
+          }
+          return obj;
+        }
+        
+        private static Object toJsonValue(Object value, Gson gson, JSONParser parser) throws Exception
+        {
+          // Values are typed as a Gson write followed by a JSONParser read would type them.
+          if (value == null || value instanceof String || value instanceof Boolean) { return value; }
+          if (value instanceof Character) { return value.toString(); }
+          if (value instanceof Number)
+          {
+            // Gson writes a number through toString; JSONParser reads digits alone as Long and
+            // anything else (a point or an exponent) as Double.
+            String text = value.toString();
+            if (text.matches("-?\\d+")) { return Long.valueOf(text); }
+            return Double.valueOf(text);
+          }
+          // Dates, binary columns and any other type keep exactly what Gson writes for them.
+          return parser.parse(gson.toJson(value));
+        }
 }
